Cycle detection always starts from every product material in the configuration, and it can effectively run only once. A second call returns nothing, because the visited flags from the first run are still set. Callers should be able to ask for the production cycles reachable from materials they choose, and get a full answer each time whatever ran before. The existing call must behave exactly as it does now.

Today `detectCycles()` checks that both path deques are empty and clears `detectedCycles`. It then calls `trace` for each material in `conf.getMatprods()` and checks the deques again. Its own comment says the visited flags on the `ActionLocation` objects are never cleared, so a later call walks only what earlier calls left unvisited. Suppose a configuration has two actions, one producing A from B and one producing B from A. The first call reports the cycle A, B, A. The second call returns an empty collection, because every location was marked visited after the first run. There is also no way to restrict the search to one product or to a handful of materials that a caller cares about.

The configuration builder calls the detector once per grouping on a fresh instance, so it never sees the stale flags. I do not want to change what that existing call returns. Instead I add an overload that takes the root materials explicitly. It first clears the visited flag on every location in `producingMap.values()`, so each call of the overload is a self-contained search. The shared body, meaning the precondition checks, the clearing of `detectedCycles`, the loop over the roots and the final checks, moves into a private helper that takes an iterable of materials. The no-argument method keeps its comment and delegates to that helper with `conf.getMatprods()`, which is probably a collection of materials since it is already iterated as one. I considered resetting the flags inside `detectCycles()` itself. That would change its documented behaviour on repeated calls, and the task does not ask for that.

Clearing requires a `clearVisited()` on `ActionLocation` next to `markVisited()`. Resetting the flag is safe here because the deques are required to be empty at that point, so no location is still on a path. The overload rejects a null argument with `Preconditions.checkNotNull`, which is consistent with the Guava checks already used here. An empty root collection yields an empty result. A root that nothing produces only pushes and pops itself on `materialPath`, because `producingMap.get` returns an empty collection, so it contributes nothing. The returned collection is still the reused `detectedCycles` list, so, as before, a later call overwrites what an earlier call returned.

Take the A/B example again. With the present code, `detectCycles()` followed by `detectCycles()` gives one cycle and then none. With the new code, `detectCycles()` followed by `detectCycles(A)` gives the cycle both times, because the flags are cleared before the second search. Suppose a root C is produced from A but nothing consumes C. Tracing from C alone reaches A, then B, then A again, and reports the cycle through A and B, not through C. That is correct, because the cycle is found from the first location that repeats on the path.

A test should pin down several things. Repeated calls of the overload should return equal cycle lists. The no-argument method should still return nothing on its second call. A root outside any loop and not reaching one should produce no cycles.

@@ -70,13 +70,30 @@
 	 * Returns info about detected cycles.
 	 */
 	public Collection<CycleInfo> detectCycles() {
+		// Visited flags are not cleared here. A later call walks only the locations that earlier
+		// calls left unvisited.
+		return runDetection(conf.getMatprods());
+	}
+
+	/**
+	 * Returns info about cycles reachable from the given materials only.
+	 * Visited flags are cleared first, so the result does not depend on earlier calls.
+	 * @param roots Materials to start tracing from.
+	 */
+	public Collection<CycleInfo> detectCycles(Collection<? extends Material> roots) {
+		Preconditions.checkNotNull(roots, "roots");
+		for (ActionLocation location : producingMap.values()) {
+			location.clearVisited();
+		}
+		return runDetection(roots);
+	}
+
+	private Collection<CycleInfo> runDetection(Iterable<? extends Material> roots) {
 		Preconditions.checkState(actionPath.isEmpty(), "action path is not empty");
 		Preconditions.checkState(materialPath.isEmpty(), "material path is not empty");
-		// Visited flags are not cleared here. A later call walks only the locations that earlier
-		// calls left unvisited.
 		detectedCycles.clear();
 
-		for (Material p : conf.getMatprods()) {
+		for (Material p : roots) {
 			trace(p);
 		}
 
@@ -144,6 +161,10 @@
 
 		void markVisited() {
 			this.visited = true;
+		}
+
+		void clearVisited() {
+			this.visited = false;
 		}
 
 		boolean isVisited() {
